The launch screen asks for its five runtime permissions but never waits for the answer. The system dialog is launched and routing carries on at once: returning users are sent on to the next screen, and first-time users get the guide. Whatever the user picks is recorded and then ignored, so the app can run without storage, camera or location. When permissions are already granted, the database is also initialized twice. Routing should start only after every permission is granted. A denial should explain which permissions are missing and offer to ask again, open the app's settings, or quit.

Today onCreate calls checkAndRequestPermissions and then routeToStart right away. Its own comment says so: when something is missing, only the system request is launched, and routing goes on without waiting for the answer. The permission result is therefore never an input to any decision. onRequestPermissionsResult trims deniedPermissions for the entries that come back granted, and then nothing reads that list again.

There are two consequences. A user on API 23 or later who denies storage still gets routed. On the guided path, the guided branch initializes the database, opens RegisterActivity or StartUpActivity and probably finishes this activity, all while the permission dialog is still on screen. A request whose activity has already gone away is a poor basis for the storage-heavy work the next screens and the ROM wipe do against the external root.

There is a smaller defect on the same path. With nothing missing, or below API 23, checkAndRequestPermissions calls BaseApplication.getInstance().initDatabase(). The guided branch of routeToStart then calls initDatabase() a second time, so a returning user with all permissions initializes the database twice per launch.

The fix I want is a single gate between "permissions settled" and "route". checkAndRequestPermissions will no longer initialize anything. It will return true when nothing is missing, including below API 23, and false when it has launched a system request. A new onPermissionsReady becomes the one place that initializes the database and calls routeToStart. It runs straight from onCreate, from onResume, from the retry button, or from onRequestPermissionsResult once deniedPermissions is empty. The initDatabase call inside the guided branch goes away, because onPermissionsReady has already done it. The unguided branch keeps its database initialization: before, it got it from checkAndRequestPermissions whenever nothing was missing, and now it gets it from onPermissionsReady before the pager is built. A routed flag makes onPermissionsReady idempotent per instance. That way a late callback, or a retry racing with onResume, cannot build the pager twice.

I considered the lighter option of moving routeToStart into the result callback and leaving everything else alone. That only fixes the happy path. A user who denies would then sit on a blank activity_guide layout with no pager and no way forward. So denial needs a visible answer. It will be a non-cancelable AlertDialog that names the missing permissions in readable labels (存储, 相机, 电话, 定位, 麦克风, with the raw string as a fallback) and offers three buttons: 重新授权, 去设置 and 退出. 退出 simply finishes the activity, which matches what the app can honestly do without these permissions.

Offering 重新授权 is only useful while the system will still show its prompt. After "don't ask again", requestPermissions returns an immediate denial, and the button would loop pointlessly. So I check shouldShowRequestPermissionRationale over the denied entries. If none of them allows another prompt, the retry button is left out and the message points to the system settings instead. 去设置 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package URI. If no activity handles that intent, a toast says so and the dialog comes back rather than leaving the user stranded.

Returning from settings needs a hook. I set waitingForSettings before starting the settings screen, and onResume checks it. It clears the flag and runs checkAndRequestPermissions again. If everything is now granted, it continues into onPermissionsReady. If something is still missing, a fresh system request goes out, and for permanently denied entries that answers at once through onRequestPermissionsResult, which shows the dialog again. Normal resumes are unaffected: after the system permission dialog, the callback arrives before onResume and the flag is false.

Recreation is the awkward edge. If the device rotates while the system permission dialog is up, the new instance would call requestPermissions again and stack a second request, yet the framework still delivers the original answer to the recreated activity. I therefore save permissionRequestPending and waitingForSettings in onSaveInstanceState and read them back in onCreate. With a pending request, the new instance only rebuilds deniedPermissions through a new collectDeniedPermissions and waits. With waitingForSettings set, onCreate does nothing and leaves the recheck to onResume. If my own AlertDialog was showing, nothing is pending, so onCreate simply asks again, which is a fair outcome.

collectDeniedPermissions takes over the per-permission checkPermission loop. It clears deniedPermissions first, which the old loop never did, so a second check, from retry or from onResume, no longer appends duplicates. That matters because the callback removes granted entries with List.remove, which drops only one occurrence. With duplicates, a granted permission could linger and keep the dialog up.

onRequestPermissionsResult keeps its SDK guard, its request-code check and its removal loop unchanged. It now clears permissionRequestPending and then branches: an empty deniedPermissions goes to onPermissionsReady, and anything left shows the dialog. An empty grantResults array, which the platform uses for an interrupted request, removes nothing, so it also ends in the dialog rather than in silent routing.

The dialog is kept in a permissionDialog field and dismissed in onDestroy and in onPermissionsReady, so that finishing or routing does not leak its window. showPermissionDeniedDialog returns early when isFinishing() is true, and it dismisses any previous instance before building a new one. The guide pager, indicators, fragments and the ROM check are left alone. So is appContext, which onCreate still assigns right after setContentView.

Two examples. First, a fresh install on API 23+ with all five permissions missing and no isGuide flag. Today the request is launched and routeToStart immediately builds the three-page pager behind it. Whatever the user answers changes nothing. With the new lines, onCreate launches the request and stops. If the user grants only CAMERA, deniedPermissions ends up holding the other four, and the dialog lists 存储, 电话, 定位 and 麦克风 with a retry button, since those were denied once and can still be asked. The pager and the database appear only after all five are granted.

Second, a returning user with everything granted and isGuide stored. Today initDatabase runs in checkAndRequestPermissions and again in the guided branch. Now it runs once in onPermissionsReady, and routing proceeds exactly as before.

A test should pin down several things. No routing and no database initialization may happen while a request is outstanding. A partial grant must show the dialog listing exactly the still-denied labels. Permanent denial must drop the retry button. Returning from settings with full grants must route exactly once. A rotation during the system prompt must not issue a second request.

@@ -1,8 +1,11 @@
 /*
- * Launch screen that checks runtime permissions and then routes the user. When the isGuide flag is
- * stored, it initializes the database and opens RegisterActivity or StartUpActivity, depending on
- * whether a member uuid is saved. Otherwise it builds a three-page guide pager with indicator
- * dots. On both paths, a changed ROM display id deletes the external root, cache and files
+ * Launch screen that checks runtime permissions and routes the user only once all of them are
+ * granted. A denial shows a dialog that lists the missing permissions and offers another request
+ * (while the system still allows one), the app settings screen, or exit. With every permission
+ * granted it initializes the database once; when the isGuide flag is stored it then opens
+ * RegisterActivity or StartUpActivity, depending on whether a member uuid is saved. Otherwise it
+ * builds a three-page guide pager with indicator dots. On both paths, a changed ROM display id
+ * deletes the external root, cache and files
  * directories, blanks the stored member uuid and clears the app's user data. isRomChanged saves
  * the current display id, so each check compares against the id seen last time.
  */
@@ -11,14 +14,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -79,10 +86,33 @@
      */
     private int permissionRequestCode = 10000;
     /**
-     * Filled by checkAndRequestPermissions with every permission not yet granted; the result
-     * callback removes those that come back granted.
+     * Cleared and refilled by collectDeniedPermissions with every permission not yet granted; the
+     * result callback removes those that come back granted.
      */
     private List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * True while the system permission request is showing; saved across recreation so that a
+     * recreated activity waits for the pending answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after the user has been sent to the app settings screen; onResume checks the
+     * permissions again when this is set.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set by onPermissionsReady so that the database and routing run only once per instance.
+     */
+    private boolean routed = false;
+    /**
+     * The dialog shown when permissions are denied, kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +124,65 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.colorAccent), 0);
 
-        // Runs before routeToStart. Below API 23, or when nothing is missing, the database is
-        // initialized at once; otherwise only the system request is launched, which is
-        // asynchronous, so routing continues without waiting for the answer.
-        checkAndRequestPermissions();//检测并请求权限
-
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
+        // Routing waits for the permissions. Below API 23, or when nothing is missing, it goes on
+        // at once; otherwise the system request is launched and onRequestPermissionsResult
+        // continues. A recreated activity with a pending request only rebuilds the denied list and
+        // waits for that answer; one coming back from the settings screen leaves the check to
+        // onResume.
+        if (permissionRequestPending) {
+            collectDeniedPermissions();
+        } else if (!waitingForSettings && checkAndRequestPermissions()) {//检测并请求权限
+            onPermissionsReady();
+        }
+    }
+
+    Handler handler = new Handler();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: check again and continue if everything is granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkAndRequestPermissions()) {
+                onPermissionsReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 权限全部授予后初始化数据库并进入页面路由
+     */
+    private void onPermissionsReady() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        dismissPermissionDialog();
+        //初始化数据库
+        BaseApplication.getInstance().initDatabase();
         routeToStart();
     }
-
-    Handler handler = new Handler();
 
     /**
      * 页面路由
@@ -114,8 +194,7 @@
         // Defaults to false, so a launch with no stored flag takes the guide branch.
         isGuided = SharedPref.getInstance(getApplicationContext()).getBoolean("isGuide", false);
         if (isGuided) {
-            //初始化数据库
-            BaseApplication.getInstance().initDatabase();
+            // The database has already been initialized by onPermissionsReady before routing.
 
             //如果手机ROM有更改，或进行了大版本升级，则退出登录
             boolean romChanged = isRomChanged();
@@ -266,12 +345,36 @@
 
     /**
      * 检测并请求权限
-     */
-    private void checkAndRequestPermissions() {
-        // Runtime permissions start at API 23 (M); earlier versions grant them at install, so the
-        // database is initialized straight away.
+     *
+     * @return true when nothing is missing and routing may go on at once; false when a system
+     * request has been launched and the answer arrives through onRequestPermissionsResult
+     */
+    private boolean checkAndRequestPermissions() {
+        // Runtime permissions start at API 23 (M); earlier versions grant them at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BaseApplication.getInstance().initDatabase();
+            return true;
+        }
+
+        collectDeniedPermissions();
+
+        if (!deniedPermissions.isEmpty()) {
+            String[] array = new String[deniedPermissions.size()];
+            // The answer arrives later, asynchronously, through onRequestPermissionsResult with
+            // permissionRequestCode.
+            permissionRequestPending = true;
+            requestPermissions(deniedPermissions.toArray(array), permissionRequestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds deniedPermissions from scratch, so repeated checks never queue a permission twice.
+     */
+    private void collectDeniedPermissions() {
+        deniedPermissions.clear();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
@@ -282,16 +385,6 @@
             if (res != PackageManager.PERMISSION_GRANTED)
                 deniedPermissions.add(permission);
         }
-
-        if (!deniedPermissions.isEmpty()) {
-            String[] array = new String[deniedPermissions.size()];
-            // The answer arrives later, asynchronously, through onRequestPermissionsResult with
-            // permissionRequestCode.
-            requestPermissions(deniedPermissions.toArray(array), permissionRequestCode);
-            return;
-        } else {
-            BaseApplication.getInstance().initDatabase();
-        }
     }
 
     /**
@@ -306,6 +399,8 @@
 
         // Only answers to this activity's own request code are handled.
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
+
             // permissions[i] is the callback's parameter, while this.permissions is the declared
             // list; each granted result that matches a declared permission is removed from
             // deniedPermissions, and denied ones stay.
@@ -318,7 +413,121 @@
                     }
                 }
             }
-        }
+
+            // Routing goes on only when nothing is left; an interrupted request with empty results
+            // keeps the whole list and also ends in the dialog.
+            if (deniedPermissions.isEmpty()) {
+                onPermissionsReady();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示对话框
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        StringBuilder message = new StringBuilder("以下权限未授予，应用无法正常使用：\n");
+        for (String permission : deniedPermissions) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+
+        // Another request only helps while the system is still willing to show its prompt.
+        if (canAskAgain()) {
+            message.append("\n\n请点击“重新授权”并允许以上权限。");
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkAndRequestPermissions()) {
+                        onPermissionsReady();
+                    }
+                }
+            });
+        } else {
+            message.append("\n\n请在系统设置中手动开启以上权限。");
+        }
+
+        builder.setMessage(message.toString());
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * True when at least one denied permission can still be asked for through the system prompt.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用详情设置页面，返回后在 onResume 中重新检测权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            Toast.makeText(getBaseContext(), "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * 权限对应的显示名称
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
     }
 
     @Override
